LoadingDialogFragment takes its message and its cancelable setting from the LoadingDialogUIModel it is created with, and offers no supported way to change them on screen afterwards. When a long operation moves to another step, the dialog keeps the first text, and a step that must not be interrupted cannot be protected. Please let callers hand the dialog a new LoadingDialogUIModel through `updateModel(uiModel)`, both before the dialog's view exists and while it is shown. The latest model must survive recreation of the fragment. Dialogs that are never updated must behave as they do now.

The dialog reads its content once. `onViewCreated` sets `isCancelable` from `model`, settles `model.message`, and writes the localized text into `tiltedRoundedRectangleView`. No method on the fragment repeats those assignments later. A caller that wants a different text for the second half of an operation therefore has to dismiss this dialog and show another one.

`model` is a public property and its `message` can be assigned, so a caller might try to change it directly. That does not refresh anything. Suppose the dialog is created with message id 101, is cancelable, and is already on screen. Assigning 202 to `model.message` leaves the text for 101 in the view. `onSaveInstanceState` then stores 202, so the new text would appear only after a recreation. The cancelable setting has no entry of its own in this class's `onSaveInstanceState`, and `onViewCreated` always takes it from `model`.

Reuse makes the gap more noticeable. `FragmentLoadingDisplay` looks for an existing `LoadingDialogFragment` with `findDialog()` and creates an instance only when that lookup returns null. A dialog that is found this way still carries the model it was created with, so an operation on the instance itself suits that caller better than a new factory function would.

I want `updateModel` to take a whole `LoadingDialogUIModel` rather than a bare message id. The model already holds both values that `onViewCreated` applies, and the two often change together: a step that can be abandoned may be followed by one that cannot. With one argument type for creation and for updates, callers have no second vocabulary to learn, and the dialog never shows a new text with a stale cancelable setting.

I keep the new model in a separate nullable property, `updatedModel`, instead of copying its values into `model`. The code shows that `message` is assignable, but it does not show the same for `isCancelable`, so copying both might not compile. The separate property also makes the precedence explicit: an updated model is used when there is one, otherwise `model` is used. The consequence is that `model` keeps describing what the dialog was created with, and a reader of that property does not see the update.

Timing decides how the update is applied. If `view` is null, there is nothing to write the text into, so `updateModel` only remembers the model and `onViewCreated` applies it later. If the view exists, the same private helper, `applyModel`, sets `isCancelable` and the text immediately. With the example above, calling `updateModel` with message id 202 and cancelable false on the visible dialog replaces the text for 101 with the text for 202 and makes the dialog non-cancelable. The call touches views, so it belongs on the main thread like any other view work.

Recreation needs one more saved value. A new fragment instance starts with `updatedModel` null, so without extra state it would go back to the original cancelable setting and message. The model is already passed to `putParcelable` under that type elsewhere in the class, and I can save it the same way under its own key. The existing `"message"` entry stays as it is and still restores `model.message` for dialogs that were never updated. In the example, the recreated dialog reads back the model with 202 and false, while `"message"` still holds 101.

There is one ordering question during recreation. A caller may obtain the new instance and call `updateModel` before `onViewCreated` runs. That request is newer than the saved model, so the saved one must not overwrite it. Restoring only when `updatedModel` is null gives this result. An update also stays in effect if the same instance is dismissed and shown again, because nothing resets the property.

`updateModel` should leave `isShowing` alone, since changing the content neither shows nor hides anything. This has a limit that I want to document. When `show` is skipped because another instance is marked as showing, the skipped instance has no view, so an update on it is only remembered. To change what the user sees, the caller has to update the instance that is actually on screen. Forwarding updates between instances would need a shared reference to a fragment, which is riskier than the plain boolean flag.

Tests should pin down four cases. An update before the view exists must determine the first text and the cancelable setting. An update while the dialog is shown must change both at once. After recreation, the updated model must still be in effect, and an update made before `onViewCreated` must win over the saved one. Finally, a dialog that is never updated must keep its current results: the text comes from the saved message id when there is saved state and from `model` otherwise, and `isCancelable` comes from `model`.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading dialog with a frame animation and a localized message taken from a
  * LoadingDialogUIModel in the arguments. A companion-level flag shared by every instance records
  * whether a loading dialog is shown, so show skips a second showNow while one is up and dismiss
- * only acts after a show. The message resource id is saved with the instance state and restored in
- * onViewCreated.
+ * only acts after a show. updateModel replaces the message and the cancelable setting of an
+ * instance, before its view exists or while it is shown. The message resource id and the updated
+ * model, if there is one, are saved with the instance state and restored in onViewCreated.
  */
 package com.lorberix.mea.pegasus.core.dialog
 
@@ -65,6 +66,12 @@
     val model: LoadingDialogUIModel
             by ExtraDelegate(LoadingModelReader(this, "KEY_UI_MODEL"))
 
+    /**
+     * The latest model passed to updateModel, used instead of [model] from then on. It stays null
+     * for a dialog that is never updated.
+     */
+    private var updatedModel: LoadingDialogUIModel? = null
+
     val tiltedRoundedRectangleView: TiltedRoundedRectangleView
             by bindDialogFragmentView(
                 R.id.fragment_dialog_loading_tilted_rounded_rectangle_view
@@ -89,12 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(view)
 
-        isCancelable = model.isCancelable
+        // An update that arrives before the view exists is newer than the saved one, so the saved
+        // one is only restored when there is none.
+        if (updatedModel == null) {
+            updatedModel =
+                savedInstanceState?.getParcelable<LoadingDialogUIModel>("KEY_UPDATED_UI_MODEL")
+        }
 
-        // After recreation the saved id replaces the model's message, so the text matches what was
-        // shown before.
+        // After recreation the saved id replaces the model's message, so the text of a dialog that
+        // was never updated matches what was shown before.
         model.message = if (savedInstanceState != null) savedInstanceState.getInt("message") else model.message
-        tiltedRoundedRectangleView.text = model.message.localized()
+        applyModel(updatedModel ?: model)
 
         // Posting runs the animation after the view is attached and laid out, not during
         // onViewCreated.
@@ -105,6 +117,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("message", model.message)
+        // Null when the dialog was never updated; onViewCreated then falls back to the model.
+        outState.putParcelable("KEY_UPDATED_UI_MODEL", updatedModel)
         super.onSaveInstanceState(outState)
     }
 
@@ -124,6 +138,26 @@
         isShowing = true
     }
 
+    /**
+     * Replaces the message and the cancelable setting of this dialog with those of [uiModel]. A
+     * dialog on screen changes at once; otherwise the model is kept and applied when the view is
+     * created. Call it on the main thread.
+     *
+     * Only this instance is affected: if its show was skipped because another loading dialog was
+     * marked showing, that other dialog keeps its content.
+     */
+    fun updateModel(uiModel: LoadingDialogUIModel) {
+        updatedModel = uiModel
+        if (view != null) {
+            applyModel(uiModel)
+        }
+    }
+
+    private fun applyModel(uiModel: LoadingDialogUIModel) {
+        isCancelable = uiModel.isCancelable
+        tiltedRoundedRectangleView.text = uiModel.message.localized()
+    }
+
     override fun dismiss() {
         // Dismisses only when a show is recorded and a fragment manager is still present; in every
         // other case the flag is just cleared.
